Tapping the picture entry in the picture-and-text selection dialog cannot be relied on to open the same-city publish screen. A dialog built through the protected constructor never remembers its context, so the tap crashes while the launch intent is being built. When the remembered context is not an Activity, the launch is refused because the new-task flag Android requires is missing. Whichever constructor built the dialog and whatever context it was given, the picture entry should open the publish screen. It should stay in the caller's task whenever an Activity hosts the dialog.

The picture entry ends up in redirectActivity. That method builds an explicit Intent from mContext, copies any extras and calls mContext.startActivity. Two weaknesses sit on that path, and the comments already flag both. The protected constructor only passes cancelable and the cancel listener to Dialog and never assigns mContext. The method's own comment says that when mContext is not an Activity, Android wants FLAG_ACTIVITY_NEW_TASK, and the method does not add it.

The first weakness is a plain crash. A subclass that goes through the protected constructor with, say, Activity B gets a dialog whose mContext is null. Tapping the picture entry then runs new Intent(null, SameCityPublishActivity.class). The component name needs the context's package, so this throws NullPointerException before anything is started. Every other constructor chains through the theme constructor, and that one does record the context. So the gap is in exactly one place, and the fix is to make the protected constructor record mContext too. The two comments that now say it does not must change with it: the field comment on mContext and the constructor's own Javadoc.

The second weakness depends on what the caller passes. If mContext is an application or service context, startActivity without the new-task flag is rejected with a runtime exception instead of opening the screen. I could add the flag every time, but that is wrong in the common case. From a real Activity the publish screen should sit on top of the caller in the same task. A forced new task can split the back stack and change what the back button returns to.

So I want to find out whether an Activity is behind mContext, and only fall back to the flag when none is. A plain instanceof Activity check is too narrow. Contexts are often wrapped, for example in a ContextThemeWrapper around the hosting Activity, and that check would wrongly take the flag route for a context that is really an Activity. I add a small static findActivity helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. It returns null once it reaches something that is not a wrapper, or a null base. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. This needs an import of android.content.ContextWrapper, which comes from the platform library the file already uses.

With an Activity found, I start the intent from that Activity directly, so the launch happens in its task exactly as intended. Without one, I add Intent.FLAG_ACTIVITY_NEW_TASK and start from mContext as before. The Intent is still built from mContext, so its package resolution is unchanged, and the extras handling is left as it is. The inline comment claiming the method never adds the flag becomes false, so it is replaced by comments describing the two branches.

Some examples. A dialog built from Activity A through the five-argument or three-argument constructor already works today. Under the new lines findActivity returns A and A starts the publish screen, with no flag and no change in behaviour. A ContextThemeWrapper around A also worked before, because the wrapper delegates. Now it resolves to A explicitly. The protected constructor with Activity B goes from a NullPointerException to a normal launch from B. An application context goes from a refused launch to a launch in a new task. Callers that pass Activity contexts notice no difference. The only visible changes are the launches that used to fail.

The clicks themselves stay as they are. The shoot entry still calls mOnClickDialogItem with position 0 and the stored view, cancel still falls to the default case, and dismiss still runs after every click. A test should cover three cases. First, a dialog built through the protected constructor launches SameCityPublishActivity on a picture click. Second, with an Activity wrapped in a ContextThemeWrapper, the started intent carries no FLAG_ACTIVITY_NEW_TASK. Third, with an application context, the intent carries the flag. It should also check that findActivity returns null for a chain that contains no Activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,8 +53,8 @@
     @BindView(R.id.cancel)
     TextView cancel;
     /**
-     * redirectActivity builds and starts its Intent from this; the theme constructor and the
-     * constructors chaining through it record it, the protected one does not.
+     * redirectActivity builds and starts its Intent from this; every constructor records it,
+     * including the protected one.
      */
     private Context mContext;
     private String type = "-1";
@@ -80,11 +81,12 @@
     }
 
     /**
-     * Passes cancelable and the cancel listener straight to Dialog; it neither applies
-     * R.style.DialogStyle nor records mContext.
+     * Passes cancelable and the cancel listener straight to Dialog; it does not apply
+     * R.style.DialogStyle, but it records mContext like the other constructors.
      */
     protected PictureAndTextSelectionDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     public static final String KEY_TITLE_DATA = "KEY_TITLE_DATA";
@@ -288,14 +290,38 @@
      * @param args 附带参数
      */
     private void redirectActivity(Class<? extends Activity> cls, Bundle args) {
-        // mContext must be non-null here, as the explicit Intent takes its package from it.
+        // Every constructor records mContext, so the explicit Intent can take its package from it.
         Intent intent = new Intent(mContext, cls);
         if (args != null) {
             intent.putExtras(args);
         }
-        // If mContext is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the Intent,
-        // and this method does not add it.
-        mContext.startActivity(intent);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            // Starting from the hosting Activity keeps the new screen in the caller's task.
+            activity.startActivity(intent);
+        } else {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a context that is not
+            // backed by an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找承载的Activity
+     *
+     * @param context 起始context，可能被ContextWrapper包装
+     * @return 找到的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
